The extension carries a properties file path for a collection task, and its failure message speaks of a "Discovery Or Collection" task, yet only the discovery task is ever created. Administrators who want collection have no way to get it from here.

Let a server opt in by starting with the system property `dm.collection.enabled` set to `true`. Servers that do not set it must keep getting the discovery task alone. A task that is already registered must not be created twice. Since either task can now fail, the error trace should say which one did.

`InitClassInstances` does one piece of work today: if `TWGTask.isTaskID("MDM|Discovery")` is false, it builds a `TWGDefaultTask` from `PROP_FILE`. Right above `PROP_FILE` sits `PROP_FILE_COLLECTION`, pointing at `DMCollectionTask.properties`, and this method never touches it. The exception text it throws on failure already reads "Error creating Discovery Or Collection task". So the class is half prepared for a second task that nobody can switch on.

The simplest step would be to create both tasks unconditionally. I don't want that, because every existing server would suddenly show an extra task after an upgrade, and any server where the collection properties cannot be loaded would probably fail extension initialisation altogether. An opt-in keeps the present outcome for everybody who does nothing. I read it with `Boolean.getBoolean`, which gives false for an absent property and true only for the word "true" in any case. That needs no parsing of my own and no new import.

A system property suits this place better than a key in `DMExtension.properties`. That file is handed to `TWGDefaultTask` as the description of the discovery task, and I have no reason to assume the engine tolerates keys it does not know. A setter on the extension would not help either, since the engine presumably instantiates the extension and calls the init methods itself, which leaves an administrator no point at which to call it.

The collection task needs the same guard as discovery, so that running the method again does not build it a second time. Rather than write the check and the constructor call twice, I put them in a small private helper, `createTaskIfAbsent`, which takes the task ID and the properties path. It lets `TWGTaskCreationException` through, so the existing catch block remains the single place where that becomes a `TWGExtensionInitException`.

The guard depends on the ID being right. I use `MDM|Collection`, following the shape of `MDM|Discovery`, but the ID a task really registers under probably comes from its properties file. That has to be checked against `DMCollectionTask.properties` before this ships. If the two disagree, the first creation still goes through, but the guard would never recognise the task and a second initialisation would attempt it again. The discovery ID keeps its exact value and merely moves into a constant beside the new one.

With two tasks in one try block, the trace "MDMDiscoveryExtension: TWGTaskCreationException" would no longer tell anyone where to look. I keep the ID of the task in progress in a local `taskId` and append it to that trace, so a failure of collection ends in "for MDM|Collection". A discovery failure gets the same treatment and ends in "for MDM|Discovery", which is a small visible difference in the log even on servers that never opt in. The exception message stays as it is, as it already covers both tasks.

Order and failure deserve a thought. Discovery goes first, so a broken collection setup cannot prevent the discovery task from being built. It does still make `InitClassInstances` throw. I considered swallowing the collection failure and carrying on, but an administrator who has explicitly asked for the task should not find it silently missing, and the existing message already treats failure of either task as an initialisation error.

Take a fresh server with no property set. The present lines find `MDM|Discovery` unregistered and create one task from `DMExtension.properties`; the new lines do exactly the same and then skip collection. Now start it with `-Ddm.collection.enabled=true`. The present lines ignore the setting and still create one task, while the new lines go on to check `MDM|Collection` and create a second task from `DMCollectionTask.properties`. With the value `yes`, `Boolean.getBoolean` returns false, so only discovery appears.

A test should pin down those three settings: absent, `true`, and something that is not `true`. It should also call `InitClassInstances` twice with the option on and confirm that neither task is built again, which would expose a wrong collection ID. A last case should make the collection properties unusable and check that a `TWGExtensionInitException` comes out with its present text and that the trace names the collection task. The class and method comments speak only of discovery, so I bring them in line and document the property there, where someone looking for the switch will read first.

@@ -10,6 +10,10 @@
 
 /**
  * This class is the extension that configures device discovery.
+ * <p>
+ * The discovery task is always provided. The collection task is optional: it
+ * is provided only when the server is started with the system property
+ * <code>dm.collection.enabled</code> set to <code>true</code>.
  *
  * @ibm-private
  */
@@ -20,6 +24,13 @@
 
     private static final String PROP_FILE_COLLECTION = "com/ibm/storage/mdm/dm/DMCollectionTask.properties";
     private static final String PROP_FILE = "com/ibm/storage/mdm/dm/DMExtension.properties";
+
+    // IDs under which the tasks are registered
+    private static final String TASKID_DISCOVERY = "MDM|Discovery";
+    private static final String TASKID_COLLECTION = "MDM|Collection";
+
+    // System property that switches the collection task on; it is off by default
+    private static final String COLLECTION_ENABLED = "dm.collection.enabled";
 
     /**
      * InitClassRegistration method comment.  Register the DM managed object,
@@ -49,28 +60,50 @@
     }
 
     /**
-     * Creates the device discovery task.
+     * Creates the device discovery task and, if it is switched on, the
+     * collection task.  Tasks that are already registered are left alone.
      *
-     * @exceptions TWGExtensionInitException if the task cannot be created.
+     * @exceptions TWGExtensionInitException if one of the tasks cannot be created.
      */
     public void InitClassInstances() throws TWGExtensionInitException {
         // trace
         TWGRas.entry(DMConstants.getRasComponent(), "MDMDiscoveryExtension InitClassInstances");
 
+        // the task being created, so that a failure can be traced to it
+        String taskId = TASKID_DISCOVERY;
+
         try
         {
-            // Create the task
-            if (!TWGTask.isTaskID("MDM|Discovery"))
-                new TWGDefaultTask(PROP_FILE);
+            // Create the discovery task
+            createTaskIfAbsent(taskId, PROP_FILE);
+
+            // Create the collection task only if it has been asked for
+            if (Boolean.getBoolean(COLLECTION_ENABLED))
+            {
+                taskId = TASKID_COLLECTION;
+                createTaskIfAbsent(taskId, PROP_FILE_COLLECTION);
+            }
         }
         catch (TWGTaskCreationException tce)
         {
             // Convert to TWGExtensionInitException, the only exception allowed to be thrown
-            TWGRas.error(DMConstants.getRasComponent(), "MDMDiscoveryExtension: TWGTaskCreationException");
+            TWGRas.error(DMConstants.getRasComponent(), "MDMDiscoveryExtension: TWGTaskCreationException for "+taskId);
             throw new TWGExtensionInitException("Error creating Discovery Or Collection task");
         }
 
         // trace
         TWGRas.exit(DMConstants.getRasComponent(), "MDMDiscoveryExtension InitClassInstances");
     }
+
+    /**
+     * Creates a task unless one with the same ID is already registered.
+     *
+     * @param taskId ID under which the task is registered.
+     * @param propFile properties file that describes the task.
+     * @exceptions TWGTaskCreationException if the task cannot be created.
+     */
+    private static void createTaskIfAbsent(String taskId, String propFile) throws TWGTaskCreationException {
+        if (!TWGTask.isTaskID(taskId))
+            new TWGDefaultTask(propFile);
+    }
 }
